The high-score test only checks where a player lands when the score is refused, where the lookup gives -1. It never checks the reported row after a score does enter, and it never covers a fresh board meeting a zero or its first real score.

Today theBoardKeepsSixInDescendingOrderAndAPlayerOnlyOnce reads back the whole table through the board helper after each batch of submits. It asks findPlayerIndex only once, after g's 10 ties a10, and expects -1. So the lookup is pinned only in the refused case. If it returned the wrong row, or -1, after a real entry, nothing would fail. That matters because the row the player took is presumably what the screen highlights after a game.

I want to add checks at points where the right answer is plain from the table the test already asserts. When a submits 10 on the all-Noname0 board, a10 goes to the top, so the index should be 0. After C's 45 replaces c's row, the board reads f60 d50 C45 e40 b30 a10, so C sits at 2. After h's 30 ties b30 and goes below it, h is last at 5. Whether findPlayerIndex searches by the form's name or reports where the last submit landed, these three points give the same answer, so the checks hold either way. I prefer them to asserting after a refused resubmit such as C's 15, where the two readings could differ.

The second gap is the edge of a fresh board. Its six rows are Noname0. By the rule the test already states, that an equal score doesn't enter, a zero should stay off, give -1 and leave the board at six Noname0 rows. A score of 1 should take the top row and push exactly one Noname0 off. The board should then read a1 Noname0 Noname0 Noname0 Noname0 Noname0 with index 0. I put this in a separate test with its own form and table, built the same way as the first test, so it does not depend on the order the tests run in.

Nothing outside the test changes. The existing assertions stay as they are. The new lines only add findPlayerIndex checks and the fresh-board case, using the submit and board helpers already in the class.

@@ -69,6 +69,7 @@
         HighScores scores = new HighScores(form, 176, 208, Font.getDefaultFont());
         assertEquals("Noname0 Noname0 Noname0 Noname0 Noname0 Noname0", board(scores));
         submit(scores, form, "a", 10);
+        assertEquals("the first entry tops the table", 0, scores.findPlayerIndex());
         submit(scores, form, "b", 30);
         submit(scores, form, "c", 20);
         submit(scores, form, "d", 50);
@@ -85,9 +86,25 @@
         assertEquals("f60 d50 e40 b30 c20 a10", board(scores));
         submit(scores, form, "C", 45);
         assertEquals("f60 d50 C45 e40 b30 a10", board(scores));
+        assertEquals(2, scores.findPlayerIndex());
         // h's 30 ties b30 and goes below it, pushing a10 off.
         submit(scores, form, "h", 30);
         assertEquals("a tie goes after", "f60 d50 C45 e40 b30 h30", board(scores));
+        assertEquals(5, scores.findPlayerIndex());
+    }
+
+    @Test
+    public void aFreshBoardRefusesAZeroButTakesAnyHigherScore() {
+        NameEntryForm form = new NameEntryForm(phone.display, phone.canvas);
+        HighScores scores = new HighScores(form, 176, 208, Font.getDefaultFont());
+        // A zero only ties the Noname0 rows, so it stays off the table.
+        submit(scores, form, "z", 0);
+        assertEquals("a zero doesn't enter", -1, scores.findPlayerIndex());
+        assertEquals("Noname0 Noname0 Noname0 Noname0 Noname0 Noname0", board(scores));
+        // A score of 1 goes to the top and pushes one Noname0 off.
+        submit(scores, form, "a", 1);
+        assertEquals(0, scores.findPlayerIndex());
+        assertEquals("a1 Noname0 Noname0 Noname0 Noname0 Noname0", board(scores));
     }
 
     @Test
